When the overflow check on the recommended hotel card throws, the failure vanishes silently, and the header may keep views that do not fit. Such a failure should leave a diagnosable log entry with the card's title and header view sizes, while the card still draws.

The pre-draw listener calls hideOverflowViews inside a try whose catch block is empty, then returns true. Keeping the exception away from the draw pass is right, because a cosmetic check should not take down the screen. The cost is that a failure leaves no evidence at all. The header stays in whatever state it had when the exception was thrown, possibly with too many views showing, and nobody can tell that from a layout that was simply designed badly.

I keep the broad catch and the return value, and write a warning through android.util.Log with the exception attached. Rethrowing or narrowing the exception type would let some failures escape into drawing, which the present code deliberately prevents. A stack trace alone says where the check broke but not for which card or at which sizes, so the message also carries model.title, the card width, and the measuredWidth and visibility of the title, subtitle image and flipper. HotelRecommendItemBinder passes each bound entity to setData, so the title helps to find the affected one.

The description is built inside the catch block, so it must not throw itself. It therefore looks each view up as nullable and reads only measuredWidth and visibility. It leaves the image's drawable alone, since asking a drawable for its size is probably one of the few things in the check that can fail. The values reflect the moment after the failure, so a view that was already hidden appears as visible=false.

Take a card 300 px wide with a title of 150, an image of 60 and a flipper of 120, all visible, where the check throws before hiding anything. Today the frame draws and nothing is recorded. With the new lines the frame still draws, and the message ends with "card=300, title=150 visible=true, subTitle=60 visible=true, flipper=120 visible=true", followed by the stack trace. A test should make the check throw, for instance through a drawable whose intrinsicWidth getter throws, and pin down that onPreDraw returns true and that one warning with the exception is logged. A successful check should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -137,10 +138,26 @@
                 try {
                     hideOverflowViews()
                 } catch (e: Exception) {
+                    Log.w("OrderPloyNewGuestView", "hideOverflowViews failed for ${model.title}: ${describeHeader()}", e)
                 }
                 return true
             }
         })
+    }
+
+    // Card width plus measured width and visibility of each header view, for the log entry of a
+    // failed overflow check.
+    private fun describeHeader(): String {
+        val headerViews = listOf(
+            "title" to R.id.tv_title,
+            "subTitle" to R.id.iv_sub_title,
+            "flipper" to R.id.flipper_view
+        )
+        return headerViews.joinToString(prefix = "card=$width, ") { (name, id) ->
+            // The image's drawable is not asked for its size, as that may be what has just failed.
+            val view: View? = findViewById(id)
+            "$name=${view?.measuredWidth} visible=${view?.visibility == View.VISIBLE}"
+        }
     }
 
     // Hides the trailing header views one by one until the remaining ones fit into this view's width.
